Work-experience rows show the literal text "null" whenever an entry lacks a field. A job with no end date reads "2015.03/null", and a missing company or scale leaves "| null |" inside the summary line. Empty descriptions still leave a blank line in the row. Résumés often have gaps like these, and the list looks broken when they occur.

Missing or blank fields should simply be left out of a row. The time line should keep its slash so an open-ended job still reads as a range. Any line with nothing left to show should be hidden, and recycled rows must come back visible when they do have content.

Today `getView` builds each row by plain string concatenation. The time line is `data.getStarttime_name()+"/"+data.getEndtime_name()`. The summary line chains post, company, industry name, company kind name and scale name with " | ". The content line hands `data.getContent()` straight to `setText`. Java's `+` turns a null reference into the four characters "null", so every absent value in the time and summary lines shows up in the row as that word. Nothing checks for blank strings either. A company that is only spaces still gets its own pair of separators, and an empty content string leaves its TextView on screen with nothing in it.

Here is a concrete case: start "2015.03", end null, post "Tester", company null, industry "IT", company kind null, scale "50-99", content "". The present lines render "2015.03/null" and "Tester | null | IT | null | 50-99", plus an empty third line. After the change the same entry renders "2015.03/" and "Tester | IT | 50-99", and the content TextView is gone. If the entry had everything filled in, for example start "2015.03" and end "2018.06", the output is the same as today: "2015.03/2018.06" and the full five-part summary.

I want one notion of "missing" for every field, so I will add a small `isBlank(Object)` that treats null, and any value whose `toString()` trims to nothing, as absent. I take `Object` rather than a `CharSequence`. The getters other than `getContent` are only used through string concatenation, so I should not assume their exact types. `StringBuilder.append(Object)` accepts them the same way `+` does, so the non-missing values print exactly as they do now. For the same reason I will not reach for a framework helper that only accepts character sequences.

For the summary line, the cleanest approach is to append each part through a helper. It skips blank values and writes " | " only when something already precedes the part. That way the separator can never lead, trail or double up, whichever fields are missing. The five getters stay in their current order: post, company, industry, kind, scale. When all five are blank the formatter returns null, which means "nothing to show".

The time line needs a deliberate choice. I could drop the slash whenever one side is missing. But then a lone "2015.03" would not tell a reader whether it is a start or an end date. Keeping the slash and leaving the missing side empty reads naturally: "2015.03/" for a job that is still running and "/2018.06" when only the end is known. Only when both names are blank is there no range at all, and then the formatter returns null. The current comment about the slash example stays true for the complete case, so I will move it onto the new formatter and extend it.

Hiding empty lines brings up the recycling problem. `getView` reuses `convertView` and its holder when the ListView offers a recycled row. A view set to `View.GONE` for one entry would stay gone when the row is rebound to an entry that has the field. So visibility must be set on every bind, in both directions. I will put that in a `bindText(TextView, CharSequence)` helper. Given null, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. All three TextViews go through it, which keeps the binding section in `getView` down to three calls. The content line still passes `data.getContent()` itself when it is not blank, so its text is unchanged from today in the normal case. Clearing the text as well as hiding the view keeps a stale string from lingering on a recycled view.

The two separators become private constants next to the inflater field, so the time formatter and the summary joiner use the same strings the row used before. Their values stay "/" and " | ", which matter because the visible format must stay the same for complete entries. I am not touching `reloadAll`, the constructor or `getItemId`. The adapter still shares the caller's list, and `ResumeActivity` still builds it with the list from `data.getResume_workexp()`, so nothing changes for that call site. The class comment at the top should mention the new behaviour, because it describes what the adapter does with each row.

One thing still has to be checked against the row layout. If `item_listview_undergo` is a RelativeLayout with siblings anchored to the time or data view, a GONE anchor could shift those siblings. A RelativeLayout usually copes with that, but I will look at the layout before relying on it. Linear stacking, which three lines like these probably use, simply collapses the gap.

Edge cases worth pinning down in a test:
- a value made only of whitespace counts as missing, in every field;
- a fully blank entry hides all three lines instead of rendering "null/null" and four separators;
- start present with end missing gives "2015.03/", and the reverse gives "/2018.06";
- a single present summary part appears with no separator at all, for example just "IT";
- binding a blank entry and then a full entry into the same recycled view leaves all three TextViews visible with the full entry's text.

That last case is the one most likely to regress. It is why visibility is set explicitly on every bind rather than only when a field is missing.

@@ -2,6 +2,8 @@
  * Feeds a ListView with work-experience entries, one row for each element of a list the caller
  * owns. getView inflates a row only when no recycled view is offered, binds a fresh holder with
  * ButterKnife and stores it as the view's tag, so later calls reuse the same three TextViews.
+ * Missing or blank fields are left out of a row instead of being printed as "null", and a TextView
+ * that ends up with nothing to show is hidden; visibility is reset on every bind.
  * reloadAll appends to or replaces entries in that same list and asks the ListView to redraw.
  */
 package com.talroria.ywkjee.adapter;
@@ -24,6 +26,9 @@
 public class MyListViewUndergoAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+
+    private static final String TIME_SEPARATOR = "/";
+    private static final String DATA_SEPARATOR = " | ";
 
     /**
      * The constructor keeps the caller's list by reference, so reloadAll also changes the caller's
@@ -68,22 +73,87 @@
             // created.
             mHolder = (ViewHolder) convertView.getTag();
         }
-            // Joins the start and end names with a slash, for example 2015.03 and 2018.06 give
-            // 2015.03/2018.06.
-            mHolder.itemListViewTime.setText(data.getStarttime_name()+"/"+data.getEndtime_name());
+            bindText(mHolder.itemListViewTime, formatTime(data));
 
-            mHolder.itemListViewData.setText(data.getPost()+" | "+data.getCompany()+" | "+data.getIndustry_name()
-                    +" | "+data.getComkind_name()+" | "+data.getScale_name());
+            bindText(mHolder.itemListViewData, formatData(data));
 
-            mHolder.itemListViewContent.setText(data.getContent());
+            bindText(mHolder.itemListViewContent, isBlank(data.getContent()) ? null : data.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Joins the start and end names with a slash, for example 2015.03 and 2018.06 give
+     * 2015.03/2018.06. A missing side is left empty but the slash stays (2015.03/ or /2018.06);
+     * null is returned when neither name is set.
+     */
+    private String formatTime(ResumePOJO.DataBean.ResumeWorkexpBean data) {
+        boolean hasStart = !isBlank(data.getStarttime_name());
+        boolean hasEnd = !isBlank(data.getEndtime_name());
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasStart) {
+            builder.append(data.getStarttime_name());
+        }
+        builder.append(TIME_SEPARATOR);
+        if (hasEnd) {
+            builder.append(data.getEndtime_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Post, company, industry, company kind and scale joined with " | ", skipping blank parts so no
+     * separator leads, trails or doubles up. Returns null when every part is blank.
+     */
+    private String formatData(ResumePOJO.DataBean.ResumeWorkexpBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getPost());
+        appendPart(builder, data.getCompany());
+        appendPart(builder, data.getIndustry_name());
+        appendPart(builder, data.getComkind_name());
+        appendPart(builder, data.getScale_name());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DATA_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     class ViewHolder {
         @BindView(R.id.item_listView_time) TextView itemListViewTime;
         @BindView(R.id.item_listView_data) TextView itemListViewData;
         @BindView(R.id.item_listView_content) TextView itemListViewContent;
+    }
+
+
+    /**
+     * Null, or a value whose text is only whitespace, counts as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows text, or hides the view when there is none. Visibility is set both ways because rows
+     * are recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
